getDurationText only offers the spelled-out form, such as "时长：1小时2分钟5秒". Its width changes from one duration to the next because zero units are dropped, and a zero duration shows a bare "时长：" with no value. Callers should be able to ask for a clock-like form with two-digit minutes and seconds, still labelled, so that durations are easy to compare in a list. Existing calls must keep their current text.

getDurationText starts its result with the label "时长：", splits the duration into hour, minute and second, and appends a unit only when its value is above zero. That reads well in a sentence but poorly in a column. 3725 gives "时长：1小时2分钟5秒" while 3600 gives "时长：1小时", so two similar durations look quite different. With 0 every unit is skipped and only "时长：" remains, which looks like missing data.

I want a second style beside the present one, because screens that already show the spelled-out text probably depend on it. A boolean parameter clockStyle, false by default, fits better than a separate function: the label and the split into hour, minute and second are needed in both styles, and only the final assembly differs. Some callers may be written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads. It keeps the one-argument method available to them, and to any class already compiled against it.

The clock branch goes just before the hour check and returns its own result, so the spelled-out assembly is untouched. With the option on, 3725 gives "时长：1:02:05" and 3600 gives "时长：1:00:00". When there are no hours I leave that field out, so 125 gives "时长：02:05" and 59 gives "时长：00:59". The hour is not padded, and a duration of a hundred hours simply takes three digits. I keep the label in both styles, because the request is about the shape of the value, and a caller that switches style should not also lose the prefix.

Two edge cases need care. Zero now has a visible value in this style, "时长：00:00". A negative duration takes the same path as any value below 60 and lands entirely in second, so without a guard the formatter would print a minus sign inside the clock. Raising second to at least zero gives -5 the same text as 0, which matches how the spelled-out style already treats the two alike. The other point is the locale. The spelled-out style uses Integer.toString, which always produces ASCII digits, whereas a format call with the device locale can produce other numerals. I therefore pass Locale.US, so that both styles show the same digits on every device.

The comment with the 3725 example says that zero units are skipped and that 0 gives just the label. That would hold for only one of the two styles, so it has to describe the clock results as well. Tests should pin 0, -5, 59, 60, 3599, 3600 and 3725 with the option on; 60 should give "时长：01:00" and 3599 should give "时长：59:59". They should also check that 3725, 3600 and 0 without the option still give the spelled-out results, including the bare label for 0.

@@ -15,7 +15,15 @@
  * 文字显示的不同样式帮助类
  */
 object CommonTextHelper {
-    fun getDurationText(duration: Int): String {
+    /**
+     * 时长文字，始终带有“时长：”前缀
+     *
+     * @param duration 时长，单位为秒
+     * @param clockStyle 为 true 时使用时钟样式，例如 时长：1:02:05；
+     * 默认为 false，使用小时、分钟、秒的文字样式
+     */
+    @JvmOverloads
+    fun getDurationText(duration: Int, clockStyle: Boolean = false): String {
         var durations = duration
         val result = StringBuilder()
         result.append("时长：")
@@ -25,6 +33,8 @@
         // Example: 3725 gives hour 1, then 125 left, so minute 2 and second 5, which makes
         // "时长：1小时2分钟5秒". Zero units are skipped, so 3600 gives only the hour part, and 0 or a
         // negative value gives just the label.
+        // The clock style keeps zero minutes and seconds: 3725 makes "时长：1:02:05", 3600 makes
+        // "时长：1:00:00", 125 makes "时长：02:05", and 0 or a negative value makes "时长：00:00".
         if (durations < 60) {
             second = durations
         } else {
@@ -37,6 +47,17 @@
                 minute = durations / 60
                 second = durations - (minute * 60)
             }
+        }
+        if (clockStyle) {
+            // A negative duration ends up in second alone, so it is raised to zero here.
+            second = second.coerceAtLeast(0)
+            // Locale.US keeps the digits the same as in the text style on every device.
+            if (hour > 0) {
+                result.append(String.format(Locale.US, "%d:%02d:%02d", hour, minute, second))
+            } else {
+                result.append(String.format(Locale.US, "%02d:%02d", minute, second))
+            }
+            return result.toString()
         }
         if (hour > 0) {
             result.append("").append(java.lang.Integer.toString(hour))
